When a region is deleted, its devices are removed from monitoring one after another. If removing any single device fails, the whole loop stops, and every device after it in the region's list stays in the monitoring service cache and the trap sequencer cache. The only trace is a generic "exception processing event" message. Afterwards nobody can tell how many devices were dropped and which were not. Each device should be removed independently so one bad entry cannot strand the rest. The region delete should also end with a trace of how many devices were removed and whether any failed.

Today `onEvent` casts the notification and reads the action. For action 92 it asks `TrapSequencerCache.list` for the region's sequencers. It then walks that Vector, calling `MSOper.deleteDevice` with the device handle id and then `TrapSequencerCache.remove` with the device IP. All of this sits inside one try block whose catch traces "An exception occurrred processing event" and calls `Debug.katch`. The comment above that catch already admits the problem: an exception from any device stops the loop, so devices later in the list stay cached.

A failure can come from several places inside the loop body. The element may not cast to `TPTrapSequencer`. `getDeviceHandle()` may return null for a half-built sequencer. `MSOper.deleteDevice` or the cache removal may throw. Each of these concerns only one device, but the present structure turns it into a failure of the whole region delete. Since the region itself is gone, the stranded devices probably stay cached with nothing left to clean them up later.

I want the per-device work in its own private method, `removeDevice`. It takes the raw list element, does the cast, the `MSOper.deleteDevice` call and the `TrapSequencerCache.remove` call, and catches `Exception` itself. On failure it traces the entry at level 1, hands the exception to `Debug.katch` the same way the outer handler does, and returns false. On success it returns true. The loop then only counts failures and never lets an exception escape to the outer catch. The method takes `Object` rather than `TPTrapSequencer` so that a bad element is also handled per device instead of breaking the loop at the cast. With that, the local `trapSequencer` variable in `onEvent` is no longer needed.

I could also have wrapped the loop body in an inline try/catch. That would work, but it buries two levels of try inside `onEvent` and makes the loop harder to read. A separate method keeps `onEvent` about the event and the summary, and puts the device-level error handling in one place. I am not changing the order inside a device. `MSOper.deleteDevice` still runs before `TrapSequencerCache.remove`, so if the first throws, that one device keeps its sequencer entry exactly as today. Cleaning up half-removed devices is a separate question. The comment about the cache being keyed by IP while `MSOper` uses the handle id moves along with the calls.

After the loop, `onEvent` traces a summary. It names the number removed out of `trapSequencerList.size()`, plus the region name the opening trace already reads via `getRegionName().getCurrentValueAsString()`. When every device succeeds, the summary goes out at level 2 like the opening DELETE trace. When some fail, it appends the failure count and goes out at level 1, the level the file already uses for exceptions, so a partial delete stands out. I reuse the existing `traceStr` local, which is in scope for the whole delete branch. The summary uses `size()` after the loop. That is only right if `TrapSequencerCache.list` hands back a copy rather than a live view the removals shrink. It probably is a copy, since the existing loop would already skip entries otherwise, but that still has to be checked.

Take a region with three sequencers where the second one's `getDeviceHandle()` returns null. Under the present lines, the first device is removed from both caches. The second throws a NullPointerException, the outer catch traces the generic message, and the second and third devices stay in both caches. Under the new lines, the first and third devices are removed, the second is traced as a failed entry, and the summary reports 2 removed out of 3 with 1 failure at level 1. A region whose three sequencers are all fine gives "removed 3 of 3" at level 2, and the caches end up the same as today.

The outer try/catch stays. It still guards the cast of the event to `NotificationResponse`, the cast of the element data to `CSRegionData`, and the `TrapSequencerCache.list` lookup, all of which can fail before any device is touched. Its comment becomes false, so I rewrite it to say it now covers failures outside the per-device work. The header comment at the top of the file gets a sentence saying each device is removed on its own and a failure for one leaves the others unaffected. Non-delete actions still do nothing beyond the casts, and the class is still registered the same way by `MSStartup` through its no-argument constructor, so nothing outside changes.

A test should register the monitor, populate the sequencer cache for a region with several devices where one has a null device handle, and fire a delete notification with action 92. It should assert that every other device is gone from both caches and that the failing one is still present. A second case with all-good devices should show the caches emptied for that region. A third with a non-delete action should show nothing removed. Checking the summary trace level would need a hook into `Debug`, which is probably not worth building just for this.

@@ -2,7 +2,9 @@
  * Removes devices from monitoring when their region is deleted. Each region notification is
  * checked for the delete action. For a delete, every trap sequencer cached for that region is
  * looked up, and its device is dropped from the monitoring service cache and from the trap
- * sequencer cache.
+ * sequencer cache. Each device is removed on its own: a failure for one device is traced and
+ * the remaining devices of the region are still removed. A summary of how many devices were
+ * removed, and how many failed, is traced at the end.
  */
 package com.dorvovan.zms.ms.MsOper;
 
@@ -43,25 +45,32 @@
                 Vector trapSequencerList = 
                     TrapSequencerCache.list((RegionHandle)data.getHandle());
                 
-                TPTrapSequencer trapSequencer = null;
+                int failedCount = 0;
                 // The devices are found through the trap sequencers cached for the region, so a
-                // device without a sequencer there is not deleted.
+                // device without a sequencer there is not deleted. Each device is removed on its
+                // own, so a failure for one device does not keep the rest of the region cached.
                 for(int i=0; i < trapSequencerList.size(); i++)
                 {
-                    trapSequencer = (TPTrapSequencer)trapSequencerList.get(i);
-                    
-                    // remove device from monitoring service cache
-                    MSOper.deleteDevice(trapSequencer.getDeviceHandle().getHandleId());
-                    
-                    // The sequencer cache is keyed by device IP, so removal uses the IP while the
-                    // MSOper deletion above uses the handle id.
-                    TrapSequencerCache.remove(trapSequencer.getDeviceIP());
+                    if(!removeDevice(trapSequencerList.get(i))) {
+                        failedCount++;
+                    }
+                }
+                
+                traceStr = "MSRegionMonitor removed " + 
+                    (trapSequencerList.size() - failedCount) + " of " + 
+                    trapSequencerList.size() + " devices for region " + 
+                    data.getRegionName().getCurrentValueAsString();
+                if(failedCount > 0) {
+                    traceStr += "; " + failedCount + " failed";
+                    Debug.trace(ME, 1, traceStr);
+                } else {
+                    Debug.trace(ME, 2, traceStr);
                 }
                 
             }
         } catch (Exception e) {
-            // An exception from any device stops the loop, so devices later in the list stay
-            // cached.
+            // Failures for single devices are handled in removeDevice; this covers failures
+            // outside the per-device work, such as reading the event or listing the region.
             String traceStr = "An exception occurrred processing event: " +
                 event;
             Debug.trace(ME, 1, traceStr);
@@ -70,6 +79,31 @@
 	}
 
     /**
+     * Removes the device of one trap sequencer from the monitoring service cache and from the
+     * trap sequencer cache. Any exception is traced and reported as a failure, so the caller
+     * can go on with the remaining devices of the region.
+     */
+    private boolean removeDevice(Object entry) {
+        try {
+            TPTrapSequencer trapSequencer = (TPTrapSequencer)entry;
+            
+            // remove device from monitoring service cache
+            MSOper.deleteDevice(trapSequencer.getDeviceHandle().getHandleId());
+            
+            // The sequencer cache is keyed by device IP, so removal uses the IP while the
+            // MSOper deletion above uses the handle id.
+            TrapSequencerCache.remove(trapSequencer.getDeviceIP());
+            return true;
+        } catch (Exception e) {
+            String traceStr = "An exception occurred removing device for trap sequencer: " +
+                entry;
+            Debug.trace(ME, 1, traceStr);
+            Debug.katch(ME, e);
+            return false;
+        }
+    }
+
+    /**
      * Used for tracing
      */
     private static final String ME = "MonitoringService";
